When a widget definition is looked up by identifier and nothing is found, the empty result is cached, but it is only dropped when a PLWIDGETDEF row with that identifier and defining store changes. If the definition already exists and the store is subscribed to it afterwards, the PLSTOREWIDGET change does not clear the cached miss, so the store can go on being told the widget is absent. A cached identifier lookup that did not yield a definition id should also be dropped when the subscribing store's PLSTOREWIDGET rows change. Lookups that do find a definition should keep their present invalidation.

The cache keeps misses on purpose. When getOrPut runs the generator and nothing is found, the empty collection is stored under the key, and the comment in fetchWidgetDefinition says that repeated lookups for an absent definition do not query again. That is a sensible saving, but it makes the invalidation of a miss as important as the invalidation of a hit. A stale miss hides a definition for as long as the entry lives.

The rules for an entry are chosen in generateCacheDependencyIds. A lookup by unique id knows the definition id from argument 1, so its rules cover PLWIDGETDEF by id and PLSTOREWIDGET by id plus store. That holds whether or not the query finds anything. A lookup by identifier starts from FIND_BY_IDENTIFIER_DEPENDENCIES, which has one rule: PLWIDGETDEF by identifier and defining store. A PLSTOREWIDGET rule joins it only once a result supplies a definition id.

So an identifier lookup that finds nothing is tied to PLWIDGETDEF alone. The key also contains a subscribing store, and the query probably returns nothing when the definition exists but that store has no subscription to it. In that situation the missing piece is a PLSTOREWIDGET row, and its arrival is exactly the event the cached miss does not listen for. The PLWIDGETDEF row need not change at all when a store subscribes, so nothing prompts a fresh query.

Take the key (P, Banner, 10, 10), where P is the access profile, Banner the identifier, and 10 both the defining and the subscribing store. Suppose Banner exists as definition 501 but store 10 is not subscribed. Under the present lines the empty result gets one rule, PLWIDGETDEF with identifier Banner and store 10. Inserting a PLSTOREWIDGET row for definition 501 and store 10 matches nothing in it, and the next call still gets the empty collection. Under the new lines the same miss also carries PLSTOREWIDGET with store 10, so that insert drops it and the next call queries again.

The definition id is the natural column to key on, and it is the one a miss cannot provide. What a miss does know is the subscribing store, which is finder argument 3 in the identifier layout. I therefore give unresolved identifier lookups a rule on the store column of PLSTOREWIDGET alone. It is broader than the rule for a hit, since any subscription change for that store clears the entry, but it cannot overlook the change that matters.

One alternative is to stop caching empty results. That would cure the staleness, but every request for an absent identifier would go back to the data service, and the fallback from one store to another makes misses an ordinary event rather than a rare one. Another is to run a second query for the definition id after a miss, just to build a narrower rule. That spends an extra read on every miss and still needs an answer for the case where no definition exists. The broad rule costs an occasional repeated query and nothing else.

The cost of that breadth is modest. If store 10 subscribes to an unrelated widget, its cached identifier misses are dropped and each is queried once more when next asked for. Subscriptions are administrative data and probably change far less often than pages are rendered. Misses belonging to store 1 are untouched by a change for store 10, because the rule still carries the store value from the key.

A miss is not the only way to end up without an id. The branch also allows for a result whose identifier or unique id is null, and today such an entry likewise keeps only the PLWIDGETDEF rule. I make the two-rule array the starting value for the identifier branch, so every path that fails to resolve an id gets it, and only a resolved id replaces it. That is safer than testing for an empty collection, which would leave the null-id case with the same gap.

Changing the starting value has a knock-on effect on the code that builds the rules for a hit. It takes its index and its new length from dependencies.length, which is 1 today and gives i = 1 and an array of length 3. With a two-rule starting value the same expressions would give i = 2 and length 4, leaving slot 1 empty. I take both numbers from FIND_BY_IDENTIFIER_DEPENDENCIES.length instead, so a hit still gets i = 1 and three slots.

A hit deliberately does not receive the store-wide rule. Once definition 501 is known, its rules can name that id, and clearing every found definition whenever the store subscribes to something else would waste good entries. The new array is a separate static constant that is handed over as it stands and never written to, in keeping with how the shared unique-id array is used. The comments that describe misses also need to say when a cached miss goes away, because "do not query again" is no longer the whole story.

Callers see no difference in signatures, exceptions or results for definitions that are found. The widget manager source looks definitions up by identifier with a store id, so it is the sort of caller that benefits: after a subscription it can receive the definition instead of a remembered absence. One assumption still has to be checked, namely that a PLSTOREWIDGET rule on the store column alone is honoured by the invalidation mechanism. PLWIDGETDEF is already matched under two different column sets, by id and by identifier plus store, so a rule need not use one fixed set of columns, and I expect this one to work.

A test should look up an existing but unsubscribed identifier for a store, confirm null, insert the PLSTOREWIDGET row, and confirm that the next lookup returns the definition. A second case should make the same change for a different store and check that the first store's miss stays cached. At the level of the rules, an empty result and a result without a unique id should both produce two rules, while a result with id 501 should produce three, none of them keyed on the store column of PLSTOREWIDGET by itself.

@@ -5,7 +5,9 @@
  * fetchWidgetDefinition once per candidate store until one returns a result. On a cache miss,
  * getOrPut calls the nested generator, which builds a SelectionCriteria from the argument count,
  * reads the noun and wraps it as a cacheable type. It also sets the table and column rules used to
- * invalidate the entry when PLWIDGETDEF or PLSTOREWIDGET rows change.
+ * invalidate the entry when PLWIDGETDEF or PLSTOREWIDGET rows change. An identifier lookup that
+ * yields no widget definition id is tied to all PLSTOREWIDGET rows of its subscribing store, so
+ * that a later subscription clears the cached miss.
  */
 package com.ibm.commerce.pagelayout.widgetdefinition.cache;
 
@@ -174,6 +176,24 @@
                         new CacheRule(PLWIDGETDEF_TABLE, new CacheRule.ColumnInfo[] {
                                 CacheRule.newColumnInfo(PLWIDGETDEF_IDENTIFIER_COLUMN,CacheRule.newFinderArgIndex(1)),
                                 CacheRule.newColumnInfo(PLWIDGETDEF_STOREENT_ID_COLUMN,CacheRule.newFinderArgIndex(2))
+                            })
+                      };
+
+		/** 
+		 * The generation rules used by the find(ExternalIdentifier) when its result gives no widget
+		 * definition unique ID, most often because nothing was found. The definition may exist
+		 * without the subscribing store being subscribed to it, so the entry must also be
+		 * invalidated when a subscription appears. The PLSTOREWIDGET rule can only name the
+		 * subscribing store, as the PLWIDGETDEF_ID of the subscription is not known. It therefore
+		 * matches every subscription change of that store, which costs at most a repeated query.
+		 */
+		private static final CacheRule[] FIND_BY_IDENTIFIER_UNRESOLVED_DEPENDENCIES = new CacheRule[]{
+                        new CacheRule(PLWIDGETDEF_TABLE, new CacheRule.ColumnInfo[] {
+                                CacheRule.newColumnInfo(PLWIDGETDEF_IDENTIFIER_COLUMN,CacheRule.newFinderArgIndex(1)),
+                                CacheRule.newColumnInfo(PLWIDGETDEF_STOREENT_ID_COLUMN,CacheRule.newFinderArgIndex(2))
+                            }),
+                        new CacheRule(PLSTOREWIDGET_TABLE, new CacheRule.ColumnInfo[] {
+                                CacheRule.newColumnInfo(PLSTOREWIDGET_STOREENT_ID_COLUMN,CacheRule.newFinderArgIndex(3))
                             })
                       };
 
@@ -228,7 +248,9 @@
 		 */
 		public Collection generateCacheDependencyIds(AbstractFinderResult finderResult) throws Exception {
 			// Selects invalidation rules by argument count, using the same 3-versus-4 split as
-			// generateCacheableData. Any count other than 3 takes the identifier branch.
+			// generateCacheableData. Any count other than 3 takes the identifier branch. That
+			// branch further depends on the result: with a widget definition id the rules name
+			// that id, and without one they cover all subscriptions of the subscribing store.
 			CacheRule[] dependencies = null;
         	// The unique-id lookup already knows the widget definition id from argument 1, so the
         	// static rules cover PLWIDGETDEF by id and PLSTOREWIDGET by id plus store (argument
@@ -236,9 +258,12 @@
         	if(finderResult.getFinderArgs().size() == 3) { // find(Long, Integer)
         		dependencies = FIND_BY_UNIQUE_ID_DEPENDENCIES;
         	} else { // find(String, Integer, Integer)
-        		// Here we know the finder arg.
-        		dependencies = FIND_BY_IDENTIFIER_DEPENDENCIES;
-        		// Also need to add PLWIDGETDEF with the widget definition unique ID.
+        		// Start from the rules for a lookup that gives no widget definition unique ID.
+        		// They stay in place for an empty result and for a result without a unique ID, so
+        		// that subscribing the store later (argument 3) invalidates the entry.
+        		dependencies = FIND_BY_IDENTIFIER_UNRESOLVED_DEPENDENCIES;
+        		// When the unique ID is known, they are replaced by the identifier rule plus
+        		// PLWIDGETDEF and PLSTOREWIDGET rules for exactly that widget definition.
         		Collection cachedData = finderResult.getFinderResult();
         		// The identifier lookup does not know the definition's unique id until the query
         		// has run. Extra rules keyed on that id are added only when a result was found and
@@ -250,12 +275,15 @@
 		                // that exception leaves this method uncaught.
 		                Long widgetDefinitionId = Long.parseLong(widgetDefinition.getWidgetDefinitionIdentifier().getUniqueID());
 		                // assigning PLWIDGETDEFTABLE
-		                int i = dependencies.length;
+		                // The sizes come from the plain identifier rules, not from the current
+		                // value of dependencies, because the store-wide PLSTOREWIDGET rule is not
+		                // wanted once the id is known.
+		                int i = FIND_BY_IDENTIFIER_DEPENDENCIES.length;
 		                // Grows the single static identifier rule into a three-slot array. For
 		                // example, length 1 gives i = 1 and a new array of length 3: slot 0 is the
 		                // copied rule, slot 1 is the PLWIDGETDEF id rule, and slot 2 is the
 		                // PLSTOREWIDGET rule.
-		                dependencies = new CacheRule[dependencies.length + 2];
+		                dependencies = new CacheRule[FIND_BY_IDENTIFIER_DEPENDENCIES.length + 2];
 		                // The static array is copied rather than written to. It is shared by every
 		                // cache entry, so changing it would alter the rules of all later
 		                // identifier lookups.
@@ -574,8 +602,10 @@
                 // generateCacheableData and stores its result. The parameter array's content is
                 // therefore the cache key.
                 Collection result = myWidgetDefinitionDistributedMapCache.getOrPut(parameters);
-                // An empty collection means no definition exists for this key. The miss is cached
-                // too, so repeated lookups for an absent definition do not query again.
+                // An empty collection means no definition was found for this key, either because
+                // it does not exist or because the subscribing store is not subscribed to it. The
+                // miss is cached too, so repeated lookups do not query again until a matching
+                // PLWIDGETDEF or PLSTOREWIDGET change invalidates the entry.
                 if(result.size() > 0) {
                 		// The cached entry is converted back into a data object before it is
                 		// returned, rather than being handed out as the stored instance.
